When submitting an order receipt from the fee confirmation screen fails, the view model reports the error and forgets what was submitted. To try again, the screen has to build or hold on to the request itself, and nothing tells it whether there is a failed submission to repeat. We want the view model to remember a submission that failed, let the screen observe whether one can be sent again, and resend it on demand. Asking for a resend when nothing has failed should send nothing and say so. Existing error and status reporting must stay as it is.

Today receiveRealOrder hands the ReceiveOrderReq straight to receiveRealOrderModel and keeps no reference to it. When the outcome is a failure, onLoadFail receives only the DataBaseModel, the error and some options, and posts the error to errorLiveData. At that point the view model has no idea which request went wrong, so it cannot offer to repeat it. The comment there also says that errorLiveData carries fee read failures, so an error on that channel does not by itself tell the screen that a receipt is waiting to be repeated.

The natural owner of this knowledge is the view model. ExpenseConfirmationActivity obtains it through ViewModelProvider, so state kept here normally outlives a recreated activity, while a request held in the activity's own field would not. I therefore keep the request of the latest submission, and promote it to a failed request when the failure callback arrives. A public LiveData, receiveRetryable, tells the screen whether a failed request is held, and retryReceive sends it again and returns whether it sent anything.

I considered letting the screen ask for a retry by reading errorLiveData alone, but that channel is shared, so a failed fee read would look the same as a failed receipt. Moving receive failures to their own error channel would take them away from whoever observes errorLiveData now. A separate boolean beside the existing channels leaves both errorLiveData and receiveStatus with the values they get today. I also leave automatic resending out: a failure may occur after the server has already handled the request, so repeating it should remain the user's decision.

The order of operations matters. The submitted request has to be recorded before the model is called, in case the model reports back at once. Each new submission also clears the earlier failure first, so an old request cannot be resent after a newer one goes out. In onLoadFail I record the failure before posting the error, because LiveData delivers posted values in posting order; an errorLiveData observer that checks receiveRetryable then finds it already true. The plain field, not the LiveData value, decides whether retryReceive sends, so a second call made right after the first returns false even if the posted false has not yet been delivered.

Take a submission of request A that fails. Under the present lines errorLiveData gets the error and that is all; A is gone unless the screen kept it. Under the new lines receiveRetryable becomes true and errorLiveData gets the same error. Calling retryReceive passes the same A to the model, returns true and turns receiveRetryable false again. If this second attempt is answered with, say, code 200, receiveStatus gets 200 as before and receiveRetryable stays false. Calling retryReceive on a fresh view model returns false and nothing is sent.

An answer with an unwelcome code is not a failure in this sense. It arrives in onLoadFinish, its code goes to receiveStatus, and nothing is offered for resending, because the server has given its reply. What each code means is up to the screen.

There are two limits. The callbacks do not say which request they answer, so if A and B overlap and A fails, B is the one held for resending; when B is then answered, onLoadFinish clears it, which is why the clearing belongs there too. And the request is held by reference, as it is passed today, so a screen that alters the object before retrying sends the altered contents. The callbacks use postValue, so they may run off the main thread; I make the two request fields volatile for that reason.

A test should pin down four things with a stubbed model: a failure makes receiveRetryable true while the error still reaches errorLiveData; retryReceive passes on the very same request object and returns true once; a second immediate call returns false and sends nothing; and an answered submission posts its code and leaves nothing to resend. The new flag starts out as false, so an observer gets a definite value before any submission is made.

@@ -2,7 +2,9 @@
  * Backs the fee confirmation screen through two models. feesDetail shows the loading dialog and
  * reads an order's fees through ExpenseConfirmationModel, which reports to this view model.
  * receiveRealOrder submits a ReceiveOrderReq through ReceiveRealOrderModel, and receiveCallback
- * reduces the reply to its code in receiveStatus or posts the failure to errorLiveData.
+ * reduces the reply to its code in receiveStatus or posts the failure to errorLiveData. The request
+ * of a failed submission is kept, receiveRetryable tells the screen so, and retryReceive sends it
+ * again.
  */
 package com.elvotec.carautomobile.order.viewmodel;
 
@@ -26,6 +28,15 @@
 
 public class ExpenseConfirmationViewModel extends BaseViewModel<ExpenseConfirmationModel, BaseResp> {
     public MutableLiveData<Integer> receiveStatus = new MutableLiveData<>();
+
+    // True while a failed receive submission is held and can be sent again with retryReceive.
+    public MutableLiveData<Boolean> receiveRetryable = new MutableLiveData<>(false);
+
+    // The request of the latest submission. The callbacks do not carry the request they answer.
+    private volatile ReceiveOrderReq submittedReceiveReq;
+
+    // The request to send again, or null when no failed submission is waiting.
+    private volatile ReceiveOrderReq failedReceiveReq;
 
     public ReceiveRealOrderModel receiveRealOrderModel;
 
@@ -53,7 +64,29 @@
     public void receiveRealOrder(ReceiveOrderReq req) {
         // The request object is passed as is, and its outcome arrives later through
         // receiveCallback.
+        // It is remembered before the call so that a failure can be matched to it, and it replaces
+        // any earlier failed submission.
+        submittedReceiveReq = req;
+        holdFailedReceive(null);
         receiveRealOrderModel.receiveRealOrder(req);
+    }
+
+    /**
+     * Sends the request of the failed receive submission again. Returns false, and sends nothing,
+     * when no failed submission is waiting.
+     */
+    public boolean retryReceive() {
+        ReceiveOrderReq req = failedReceiveReq;
+        if (req == null) {
+            return false;
+        }
+        receiveRealOrder(req);
+        return true;
+    }
+
+    private void holdFailedReceive(ReceiveOrderReq req) {
+        failedReceiveReq = req;
+        receiveRetryable.postValue(req != null);
     }
 
 
@@ -63,12 +96,17 @@
             Logger2.debug("data:" + new Gson().toJson(items));
             // Only the response code is kept, and items must be non-null because getCode is called
             // on it.
+            // Any code counts as an answer, so nothing is left to send again.
+            holdFailedReceive(null);
             receiveStatus.postValue(items.getCode());
         }
 
         @Override
         public void onLoadFail(DataBaseModel model, ResponeThrowable error, LoadOption... args) {
             // Receive failures share errorLiveData with failures of the fee detail read.
+            // The request is held first, so observers of the error already find receiveRetryable
+            // set.
+            holdFailedReceive(submittedReceiveReq);
             errorLiveData.postValue(error);
         }
     };
